When the VIP page fails to load or a tap on a link does nothing, the device log says nothing about why. Request errors set state without recording the error code, the address or whether the page itself failed. HTTP error statuses leave no trace, and links are refused silently. Please make these three cases diagnosable from the log, on both old and new Android versions, with one entry per failure. Query strings and fragments of addresses must stay out of the log, since they can carry user data. What the user sees and which links open must not change.

This client makes decisions that the user notices and keeps the grounds for them to itself. The newer onReceivedError ends by setting the failed flag, and the error code and description it was handed are dropped at that point. The older overload calls super and then enters a check for M whose body is empty. shouldOverrideUrlLoading returns one boolean expression, so a refused link looks exactly like a tap that never registered. Anyone looking into a blank or failed page has to reproduce it under a debugger.

The failure entry needs the error code, the description, the address and whether the request was for the main frame. That last value matters because setLoadFailed sits outside the nested block that hides the web view, so it runs for every error that reaches this callback. Take an image that fails with code -2. Today the failed flag becomes true and nothing says which request caused it. With the new lines the flag is still set to true, and a warning gives -2, its description, the image's address and mainFrame=false. That points straight at a secondary resource instead of the page.

The two overloads need care because they overlap. From M on, the platform's default implementation of the newer callback forwards main-frame errors to the older one, so logging in both without a condition would write the same failure twice. The empty check already hints at that split, so I turn it round: the older overload logs only below M, and the newer one logs from M on. Below M the older callback reports failures of the main resource, so passing true for the main frame is right there. The calls to getErrorCode and getDescription also belong behind an M check, because that is when they arrived.

HTTP statuses are a separate matter. A 404 or 500 is a completed response as far as the network layer is concerned, so it does not arrive through onReceivedError at all; the platform has onReceivedHttpError for it. I add that override, call super and log the status, the address and the main-frame value. It would be tempting to set the failed flag there too, but that would swap the server's page for the error view, and one missing icon could then hide a working page. That is a product decision, so this callback only records.

For links, I hold the existing expression in a local, log when it is true, and return it. The condition is untouched: a link is refused when retryLimit is not 4 or when the URL lacks the base URL. With retryLimit at 3, a tap on a link with path /item and query id=7 returns true today and leaves nothing behind. It will still return true, and an info entry will show the address up to /item together with retryLimit=3. If an entry shows retryLimit=4, the base URL must have been the reason, so no separate reason text is needed. Links that are allowed through produce no entry, which keeps the log short.

Logging whole addresses would be easier, but queries and fragments can hold session parameters. One small helper therefore clears both through Uri before anything is written. Opaque addresses such as tel: or mailto: have no path to keep, and everything after the scheme is likely personal, so only the scheme is logged. Uri.parse throws on null, and a diagnostic line must never crash the page, so a null address is reported as unknown.

I considered logging in shouldInterceptRequest as well, but it is called for every resource and would bury the few entries that matter. The fragment creates this client with its constructor and passes it to setWebViewClient; that keeps working, because the constructor and the public field stay as they are and the new helpers are private.

A test should pin that a refused link returns true for retryLimit 3 and that a base-URL link returns false for 4, both as now. It should also check that a main-frame failure gives exactly one entry on either side of M, that an HTTP 500 leaves the failed flag alone, and that no entry contains a query, a fragment or the number from a tel: link.

@@ -8,7 +8,9 @@
 package app.home.listener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,8 @@
 import app.api.AppConfig;
 
 public class SuperVipWebViewClient extends WebViewClient {
+    private static final String TAG = "SuperVipWebViewClient";
+
     public final SuperVipFragment superVipFragment;
 
     public SuperVipWebViewClient(SuperVipFragment superVipFragment) {
@@ -58,7 +62,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From M on, the WebResourceError overload logs the same failure, so skip it here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logLoadError(failingUrl, true, errorCode, description);
         }
     }
 
@@ -78,7 +84,12 @@
         // Returning true stops the WebView's own navigation. So a link loads in place only when
         // retryLimit is 4 and the URL contains the base URL; with a limit of 3, every link is
         // blocked.
-        return superVipFragment.retryLimit != 4 || !url.contains(AppConfig.baseUrl);
+        boolean blocked = superVipFragment.retryLimit != 4 || !url.contains(AppConfig.baseUrl);
+        if (blocked) {
+            Log.i(TAG, "link blocked: " + describeUrl(url)
+                    + ", retryLimit=" + superVipFragment.retryLimit);
+        }
+        return blocked;
     }
 
     @Override
@@ -94,6 +105,39 @@
             }
         }
         SuperVipFragment.setLoadFailed(superVipFragment, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logLoadError(request.getUrl().toString(), request.isForMainFrame(),
+                    error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Diagnostics only: an HTTP error status does not set the failed flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(TAG, "HTTP status " + errorResponse.getStatusCode()
+                    + " for " + describeUrl(request.getUrl().toString())
+                    + ", mainFrame=" + request.isForMainFrame());
+        }
+    }
+
+    private static void logLoadError(String url, boolean mainFrame, int errorCode, CharSequence description) {
+        Log.w(TAG, "load error " + errorCode + " (" + description + ") for "
+                + describeUrl(url) + ", mainFrame=" + mainFrame);
+    }
+
+    // Leaves out the query and fragment, which can carry user data. Opaque URLs such as tel: are
+    // cut down to their scheme.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
 }
